Talk's non-null rule is enforced only by its constructor. Gson writes a JSON null straight into a field, so a feed entry such as "img": null gives a Talk with a null field. Such a Talk then throws from hashCode when id or type is null. It also stops being equal to itself once it has been through a parcel, because the copy comes back with "" where the original had null. Talk should treat a null field as the empty string it would otherwise hold, so that comparison, hashing and parcelling agree whatever Gson stored.

Talk has two ways in. The six-argument constructor checks every argument with checkNotNullParameter. The no-argument constructor passes six empty strings to it. Gson uses the no-argument constructor and then sets the annotated public fields by reflection. A key that is missing from the JSON therefore leaves its field at "". A key that is present with a JSON null is stored as a field value of null, and the constructor's checks never see it. So the class's own rule, that every field is a non-null string, holds only for Talks built in code or read back from a parcel.

hashCode is the clearest failure. It starts with this.id.hashCode() times 31 and ends by adding this.type.hashCode(), both called directly on the field. A Talk decoded from {"id": null, ...} or {"type": null, ...} throws a NullPointerException as soon as it is put into a HashSet or used as a map key. The four middle fields go through AppStrings.hashStep. Whether that copes with null is something I would still have to check, but it probably calls hashCode on its first argument as well.

The parcel path is the subtler failure. writeToParcel calls writeString with the raw field, so a null image is written as a null string. TalkCreator reads it back and turns null into "" before calling the constructor, because the constructor would otherwise throw. The copy that arrives in the next component therefore has image "", while the original still has null. equals compares with Intrinsics.areEqual, which treats null and "" as different. The Talk that went through the parcel is no longer equal to the one that went in, even though the class clearly intends the two to be the same value.

The fix I want is one rule applied wherever the class reads its own fields for identity or transport: a null field counts as the empty string. That is exactly what the no-argument constructor and TalkCreator already do, so it adds no new meaning. It only makes the other readers agree with them. I will put the rule in a small private static helper, orEmpty, that returns its argument or "" when the argument is null. equals, hashCode, writeToParcel and createFromParcel will all go through it. TalkCreator is a static nested class, so it can call the helper unqualified.

One alternative the code suggests is to keep null as a distinct value and only make hashCode null-safe. That would stop the crash but leave the parcel round trip broken, because the reader must still turn null into "" to satisfy the constructor. Another is to fix the data at decode time with a dedicated Gson type adapter. That would duplicate the six key names that the @SerializedName annotations already carry. It would also take over how Talks are written out as JSON, which is more than this problem needs. Treating null as empty inside the class is the smaller change, and it matches what the class already does on its other paths.

In equals, each of the six areEqual calls compares orEmpty of this side with orEmpty of the other. The identity shortcut and the instanceof check stay as they are, so an object of another class or a null argument still returns false. After the change, a Talk with image null equals a Talk with image "" when the other five fields match. A Talk built by Talk() equals a Gson Talk whose fields are all JSON nulls.

hashCode has to follow equals, or two equal Talks could land in different hash buckets. I will compute the same fold as today, but pass orEmpty of each field and keep the intermediate result in a local. That reads more easily than the five-deep nested call. The order is unchanged: id's hash times 31, then hashStep over title, subtitle, image and category with multiplier 31, then type's hash added at the end. For any Talk whose fields are all non-null, orEmpty returns the field itself, so the hash is exactly what it is today. Only Talks holding nulls get a different number, and today those either throw or hash inconsistently with the new equals.

writeToParcel will write orEmpty of each field in the same order as now: id, title, subtitle, image, category, type. The layout that TalkCreator reads is unchanged. The only difference in the bytes is that a null field is written as an empty string instead of a null string. The reader already maps a null string to "", so the Talk that comes out is the same either way. The flags argument stays unused.

In createFromParcel, the five separate if-null blocks and the inline ternary on the sixth read collapse into six calls to orEmpty(parcel.readString()). The reads still happen in order, one per local, so the parcel is consumed exactly as before. The constructor receives the same six values it receives today. The comment about the last read being defaulted inline describes code that will no longer exist, so it goes. The class header, the equals comment, the hashCode comment and the writeToParcel comment each gain a short clause saying that a null field reads as empty.

Here is a concrete case. Gson decodes {"id":"42","title":"Intro","subtitle":"Ep 1","img":null,"category":"talk","type":null}. The resulting Talk has image null and type null. Today, calling hashCode on it throws at this.type.hashCode(). Parcelling it yields a copy with image "" and type "", and original.equals(copy) is false at the image comparison. With the new lines, hashCode uses "".hashCode(), which is 0, for type, and "" for image. The result equals the hash of new Talk("42", "Intro", "Ep 1", "", "talk", ""). The parcelled copy has the same fields, and equals returns true.

The id-null case works the same way. A Talk decoded from {"id":null} keeps "" for the five missing keys and has id null. Today its hashCode throws at the first step. With the change it hashes like Talk(), since 0 times 31 is 0 and the remaining steps see empty strings. It also compares equal to Talk().

Some things stay as they are on purpose. toString still prints the stored value, so a null field still shows as null in logs. That is the honest picture of what Gson stored, and the task does not ask to change any text. The public fields keep their names and stay mutable. Code that reads a field directly, such as the adapter reading title and image or the click listeners passing category to the player, still gets whatever Gson put there. Making those readers null-proof would mean changing how Talk is decoded, which is beyond this fix. Nothing outside the class can tell the difference for Talks whose fields are all non-null.

A test should pin down four things. First, a Talk built through Gson from JSON with explicit nulls does not throw from hashCode, and it equals and hashes like the constructor-built Talk with "" in those places. Second, writing such a Talk to a Parcel and reading it back with CREATOR gives an object equal to the original with the same hashCode. Third, a Talk with all six fields non-null keeps exactly its current hashCode value, so hash-based collections built before the change still behave the same. Fourth, the parcel read order still matches the write order, checked by giving all six fields distinct values and confirming each one lands back in its own field after the round trip.

@@ -4,6 +4,9 @@
  * which follows the constructor parameters rather than the field declarations, and both
  * writeToParcel and TalkCreator keep it. Null strings read from a parcel become empty strings
  * before the constructor's null checks run. equals, hashCode and toString use all six fields.
+ * Gson skips the constructor's checks and stores a JSON null as a null field, so equals,
+ * hashCode and writeToParcel read every field as the empty string when it is null; toString
+ * still prints the stored value.
  */
 package app.music.model;
 
@@ -68,7 +71,16 @@
     }
 
     /**
-     * Equal only when all six strings match; an object of another class, or null, returns false.
+     * Reads a field as the empty string when it is null, which is what the no-argument
+     * constructor and TalkCreator already give; Gson can leave a null behind for a JSON null.
+     */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    /**
+     * Equal only when all six strings match, a null field counting as the empty string; an
+     * object of another class, or null, returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,22 +90,22 @@
             return false;
         }
         Talk talk = (Talk) obj;
-        if (!Intrinsics.areEqual(this.id, talk.id)) {
+        if (!Intrinsics.areEqual(orEmpty(this.id), orEmpty(talk.id))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, talk.title)) {
+        if (!Intrinsics.areEqual(orEmpty(this.title), orEmpty(talk.title))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitle, talk.subtitle)) {
+        if (!Intrinsics.areEqual(orEmpty(this.subtitle), orEmpty(talk.subtitle))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, talk.image)) {
+        if (!Intrinsics.areEqual(orEmpty(this.image), orEmpty(talk.image))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.category, talk.category)) {
+        if (!Intrinsics.areEqual(orEmpty(this.category), orEmpty(talk.category))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.type, talk.type)) {
+        if (!Intrinsics.areEqual(orEmpty(this.type), orEmpty(talk.type))) {
             return false;
         }
         return true;
@@ -102,9 +114,15 @@
     /**
      * Begins with id times 31, folds title, subtitle, image and category through
      * AppStrings.hashStep, then adds type's hash, so it rests on the same six fields as equals.
+     * A null field hashes as the empty string, matching equals.
      */
     public final int hashCode() {
-        return this.type.hashCode() + AppStrings.hashStep(this.category, AppStrings.hashStep(this.image, AppStrings.hashStep(this.subtitle, AppStrings.hashStep(this.title, this.id.hashCode() * 31, 31), 31), 31), 31);
+        int result = orEmpty(this.id).hashCode() * 31;
+        result = AppStrings.hashStep(orEmpty(this.title), result, 31);
+        result = AppStrings.hashStep(orEmpty(this.subtitle), result, 31);
+        result = AppStrings.hashStep(orEmpty(this.image), result, 31);
+        result = AppStrings.hashStep(orEmpty(this.category), result, 31);
+        return orEmpty(this.type).hashCode() + result;
     }
 
     /**
@@ -129,16 +147,17 @@
 
     /**
      * Defines the parcel layout that createFromParcel reads back; reordering one side alone would
-     * shift every later field. The flags argument is not used.
+     * shift every later field. A null field is written as the empty string, so the copy read back
+     * equals this Talk. The flags argument is not used.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.image);
-        parcel.writeString(this.category);
-        parcel.writeString(this.type);
+        parcel.writeString(orEmpty(this.id));
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.subtitle));
+        parcel.writeString(orEmpty(this.image));
+        parcel.writeString(orEmpty(this.category));
+        parcel.writeString(orEmpty(this.type));
     }
 
 
@@ -148,30 +167,14 @@
 
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "";
-            }
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            String readString3 = parcel.readString();
-            if (readString3 == null) {
-                readString3 = "";
-            }
-            String readString4 = parcel.readString();
-            if (readString4 == null) {
-                readString4 = "";
-            }
-            String readString5 = parcel.readString();
-            if (readString5 == null) {
-                readString5 = "";
-            }
-            // The last read is defaulted inline, giving the same empty-string fallback as the
-            // earlier reads.
-            String readString6 = parcel.readString();
-            return new Talk(readString, readString2, readString3, readString4, readString5, readString6 != null ? readString6 : "");
+            // Every read takes the same empty-string fallback that equals and hashCode use.
+            String readString = orEmpty(parcel.readString());
+            String readString2 = orEmpty(parcel.readString());
+            String readString3 = orEmpty(parcel.readString());
+            String readString4 = orEmpty(parcel.readString());
+            String readString5 = orEmpty(parcel.readString());
+            String readString6 = orEmpty(parcel.readString());
+            return new Talk(readString, readString2, readString3, readString4, readString5, readString6);
         }
 
         public Object[] newArray(int i2) {
